The dialog always opens 450 dp tall, whatever the screen. On a short screen, such as a phone in landscape, that can fill or exceed the available height, and a caller has no way to ask for anything else. Let callers choose the dialog height as a share of the screen height, also while it is open. Callers that ask for nothing must keep the 450 dp height.

The window height is decided in `updateWindowLayout`, and only the last assignment counts. The method first calls `setLayout` with values from a `DisplayMetrics` that is constructed but never filled, so `widthPixels` and `heightPixels` are both 0. Even with real metrics the height would be 0, because `0.7.toInt()` is evaluated before the multiplication. The attributes written afterwards replace both dimensions with `MATCH_PARENT` and 450 dp. The code evidently once aimed at a share of the screen, but what it delivers is a constant that no caller can influence.

I want a chainable setter that takes a ratio, because the activity already builds the dialog by chaining `setCallback` and `setData` on `newInstance()`. A height in dp would be simpler, but each caller would then have to work out what fits the current screen, which is the very problem with 450 dp. Correcting the 0.7 expression and applying it to everyone would change the height existing callers get, so the ratio stays optional. It lives in a nullable field next to `callback`, and null means the present 450 dp. With that in place the `setLayout` call has no purpose: its zero size is always overwritten when the attributes are applied, so I drop it and keep the attributes as the single place where the size is set.

The metrics must come from `resources.displayMetrics` to hold real values. Reading `resources` on a fragment that is not attached throws, and the setter will normally run before the dialog is shown. Since the setter also calls `updateWindowLayout`, so that a change takes effect on an open dialog, the metrics have to be read after the `dialog == null` check. Before showing, the call then returns early and `onStart` applies the stored ratio later. A ratio of zero, a negative one, one above 1 or NaN makes no sense as a share of the screen, so the setter rejects it with an `IllegalArgumentException` instead of producing an odd window.

Take a landscape screen with a `heightPixels` of 1080 and a density of 3. Today `setLayout` receives 0 and 0, and then `lp.height` becomes 1350, assuming `dpToPx` does the usual density multiplication, which is more than the screen has. With a ratio of 0.5 `lp.height` becomes 540. Without a ratio it is still 1350, so the existing call in the activity gets the same height as before.

Tests should pin down the default height, the height for a ratio of 0.5, and that 1 is accepted while 0 and 1.5 are rejected. They should also call the setter once before the dialog is shown, to prove that it does not throw there, and once while it is open, to prove that the window resizes. The ratio is a plain field like `callback`, so a fragment recreated by the system falls back to 450 dp unless the caller sets it again.

@@ -28,6 +28,9 @@
     private lateinit var binding: VLiveroomKoDialogBinding
     private val items = mutableListOf<VLiveroomKOEntity>()
     private var callback: Callback? = null
+
+    /** Share of the screen height the dialog takes, or null for the default of 450 dp. */
+    private var heightRatio: Float? = null
 
     /**
      * Holds the item count as text, for example "3" after setData with three items; it is bound
@@ -82,28 +85,24 @@
     }
 
     private fun updateWindowLayout() {
-        val displayMetrics = DisplayMetrics()
-
         if (dialog == null) {
             return
         }
 
-        dialog!!
-            .window
-            ?.setLayout(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels * 0.7.toInt()
-            )
+        // Read only once the dialog exists: setHeightRatio may call this before the fragment is
+        // attached, when resources is not available yet.
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
 
-        // These attributes are applied after setLayout and give the final size: full width and 450
-        // dp tall, anchored to the bottom of the screen.
+        // These attributes give the window its size: full width, anchored to the bottom of the
+        // screen, and as tall as the requested share of the screen or else 450 dp.
         if (dialog!!.window != null && dialog!!.window!!.attributes != null) {
             val lp = dialog!!.window!!.attributes
             // 设置dialog紧贴底部
             lp.gravity = Gravity.BOTTOM
 
             // 设置高度
-            lp.height = DensityUtils.dpToPx(context, 450f).toInt()
+            lp.height = heightRatio?.let { (displayMetrics.heightPixels * it).toInt() }
+                ?: DensityUtils.dpToPx(context, 450f).toInt()
             // 宽度填充父布局
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.window!!.attributes = lp
@@ -145,6 +144,19 @@
         return this
     }
 
+    /**
+     * Makes the dialog take the given share of the screen height, above 0 and up to 1, instead of
+     * the default 450 dp. An open dialog is resized at once.
+     */
+    fun setHeightRatio(heightRatio: Float): VerticalLiveRoomKODialog {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+        this.heightRatio = heightRatio
+        updateWindowLayout()
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
